The color picker always caps user colors at 21. A screen with a smaller picker cannot keep the user section shorter. If it wants fewer colors, it can only hide cells after the fact, and then the trailing empty slot, the edit-mode refresh range and the add/remove notifications no longer match what is on screen. The host should be able to choose the cap when it creates the adapter, with 21 as the default. Loading, layout, edit mode and add/remove should all follow that cap. Existing callers and stored preferences must behave exactly as today.

Today the constant MAX_BRAND does two jobs. It limits how many stored or default user colors are loaded. It also decides whether the trailing type -1 slot after the user colors exists. That second job runs through several places. getItem returns the slot only while brandColors.size() is below MAX_BRAND. getItemCount starts from 4 instead of 3 under the same condition. setEditMode widens its refresh range by one under that condition. addBrandColor and removeBrandColor fire an extra remove or insert notification when the list crosses MAX_BRAND - 1. Each of these compares against the same constant, so the cap cannot vary per adapter.

Because the cap is baked in, the only way to get a shorter user section is for the host to work around the adapter. That breaks the contract the class documents for itself. Positions from getItem, the count from getItemCount and the offsets in the mutators must agree. If the host stops adding at, say, 14 colors while the adapter still believes the cap is 21, the slot stays in the layout at 14 colors. The removal notification that addBrandColor fires on reaching the cap never happens either. The cap has to live inside the adapter for the sections to stay consistent.

I want a per-instance cap fixed at construction. I will add a third constructor that takes it. The existing two-argument constructor will delegate to it with MAX_BRAND, and the one-argument constructor already delegates to the two-argument one. The cap goes into a final field assigned before loadBrandColors runs, so loading already sees it. The controller builds the adapter with the two-argument form, so it keeps the cap of 21 and behaves identically.

I considered a setter instead of a constructor parameter. A setter would have to reload or trim the list and possibly add or remove the slot row. It would also have to notify every shifted position, which means another set of offset formulas to keep in step with getItem. A cap fixed at construction avoids all of that: the layout is built once under one rule. I also considered reading the cap from a resource. That would tie every picker to the same number again, which is the problem in the first place.

Within the class, the change is mechanical. Every comparison against MAX_BRAND in the user-section logic switches to the field. That covers the slot test in getItem, the 4-versus-3 base in getItemCount, the slot check in setEditMode, the crossing checks in addBrandColor and removeBrandColor, and both limits in loadBrandColors. MAX_BRAND itself stays public with the same value, now documented as the default. Other code may read it, and removing or renaming it would break that.

The comments that mention MAX_BRAND as the threshold must change with the code, or they become false. These are the notes in getItem, getItemCount, addBrandColor and removeBrandColor, plus the javadocs of setEditMode and loadBrandColors. The example in getItemCount (4 + 6 + 5 + 10 = 25) still holds, because 5 user colors are below any cap of 6 or more and also below the default. I will keep that example and only change the wording of the condition.

The cap must not be zero or negative. With a cap of 0, brandColors.size() < 0 is never true, so the slot would never appear and loading would keep nothing. The constructor will raise anything below 1 to 1. That is the smallest cap under which the user section still means something.

Example under the present lines: no leading item, 6 recents, 13 user colors, 10 common colors. getItemCount gives 4 + 6 + 13 + 10 = 33, because 13 < 21. Adding a 14th color computes oldIndex = 1 + 6 + 1 + 13 = 21. It fires only an insert there, since 13 is not 20. The count becomes 34 and the slot remains at position 22.

The same example with a cap of 14 under the new lines: before the add, the count is still 33, because 13 < 14. Adding the 14th color hits the size == maxBrand - 1 branch. It reports the slot at 21 removed and then the new color inserted at 21. The count becomes 3 + 6 + 14 + 10 = 33, because the slot is gone. After that, toggling edit mode refreshes from position 7 (1 + 6) for 14 + 1 = 15 rows: the title and the fourteen colors, with no slot.

Loading needs care around stored data. loadBrandColors reads at most maxBrand stored entries, skipping zeros as before. If another screen with a larger cap saved more colors, a smaller-cap adapter loads only the first maxBrand of them. The stored string is untouched unless brandsDirty becomes true, because saveColors writes "brands" only then. Merely opening a smaller picker therefore loses nothing. Editing in it writes back the shorter list, which matches what the user saw and changed. I accept that, and the storage format stays a comma-separated list of integers.

The resource fallback in loadBrandColors stops at the cap too. A cap of 3 with a longer default array yields the first three distinct defaults. The default cap of 21 keeps today's result exactly.

One behavior I am deliberately keeping: addBrandColor does not refuse additions once the list is at the cap. It never did with MAX_BRAND. The add entry point is the type -1 slot, which disappears at the cap, so in practice the user cannot reach it. Adding a hard refusal would change what callers get today and is a separate decision. removeBrandColor's index handling and its use of the pre-removal index for positions also stay as they are.

I will add a small getter next to getSelectedColor so the host can read the cap the adapter actually uses. This matters when it passes a value that gets raised to 1. The host may also want to show how many colors are left. The field is public and final as well, in line with the other public fields of this class.

A test should pin down several things. First, the default constructor still reports 21 and lays out the slot below it. Next, with a cap of 3 and five stored colors, only the first three load, getItemCount has no slot, and getItem returns the "common" title right after the third user color. It should also check that setEditMode's range covers exactly the title and the three colors. Another case: from two colors, addBrandColor reaches the cap and fires the remove-then-insert pair at the same position, and removeBrandColor from the cap brings the slot back right after the last color. Finally, a cap of 0 should behave like a cap of 1.

@@ -42,8 +42,8 @@
      */
     public static final int MAX_RECORD = 7;
     /**
-     * Cap on user colors; once it is reached, the trailing type -1 slot after them is left out of
-     * the layout.
+     * Default cap on user colors, used when the constructor is given no other cap; once the cap
+     * in effect is reached, the trailing type -1 slot after them is left out of the layout.
      */
     public static final int MAX_BRAND = 21;
 
@@ -154,6 +154,12 @@
      */
     public boolean brandsDirty = false;
     /**
+     * Cap on user colors for this adapter, fixed at construction; MAX_BRAND unless another cap is
+     * given. Once the list holds this many colors, the trailing type -1 slot is left out of the
+     * layout, and every offset formula that accounts for that slot checks against this value.
+     */
+    public final int maxBrand;
+    /**
      * Created lazily from the first parent in onCreateViewHolder and dropped in release.
      */
     public LayoutInflater inflater;
@@ -163,14 +169,24 @@
     }
 
     /**
+     * Uses MAX_BRAND as the cap on user colors.
+     */
+    public ColorSelectAdapter(int initColor, boolean hasLeadingItem) {
+        this(initColor, hasLeadingItem, MAX_BRAND);
+    }
+
+    /**
      * Reads preferences synchronously. The recent limit is MAX_RECORD minus the cells before the
      * recents, e.g. 7 - 2 = 5 with a leading item, so those cells make up exactly one MAX_RECORD
-     * row.
-     */
-    public ColorSelectAdapter(int initColor, boolean hasLeadingItem) {
+     * row. maxBrand caps the user colors in place of MAX_BRAND; values below 1 are raised to 1.
+     * A smaller cap only limits what is loaded: the stored "brands" entries are rewritten only
+     * once a user color changes.
+     */
+    public ColorSelectAdapter(int initColor, boolean hasLeadingItem, int maxBrand) {
         initialColor = initColor;
         selectedColor = initColor;
         this.hasLeadingItem = hasLeadingItem;
+        this.maxBrand = Math.max(1, maxBrand);
         // 加载持久化的数据
         SharedPreferences sp = getPreferences();
         // 载入最近使用
@@ -193,9 +209,9 @@
         // Position just past the last user color, where the trailing slot sits while under the
         // cap. Example: no leading item, 6 recents, 20 user colors: 1 + 6 + 1 + 20 = 28.
         int oldIndex = (hasLeadingItem ? 2 : 1) + recentColors.size() + 1 + brandColors.size();
-        // Adding the MAX_BRAND-th color makes the trailing slot disappear, so its row at this
-        // position is reported removed before the new color is reported inserted there.
-        if (brandColors.size() == MAX_BRAND - 1) {
+        // Adding the color that reaches maxBrand makes the trailing slot disappear, so its row at
+        // this position is reported removed before the new color is reported inserted there.
+        if (brandColors.size() == maxBrand - 1) {
             notifyItemRemoved(oldIndex);
         }
         brandColors.add(item);
@@ -241,6 +257,13 @@
     }
 
     /**
+     * The cap on user colors in effect for this adapter, after values below 1 were raised.
+     */
+    public int getMaxBrand() {
+        return maxBrand;
+    }
+
+    /**
      * Both stored keys, "record" and "brands", hold comma-separated integer strings in this
      * private preferences file.
      */
@@ -277,9 +300,9 @@
             return brandColors.get(index);
         }
         index = index - brandColors.size();
-        // The type -1 user slot exists only below MAX_BRAND, which matches the 4 versus 3 in
+        // The type -1 user slot exists only below maxBrand, which matches the 4 versus 3 in
         // getItemCount.
-        if (brandColors.size() < MAX_BRAND) {
+        if (brandColors.size() < maxBrand) {
             if (index == 0) {
                 return new UserColorItem(-1, 0);
             }
@@ -297,9 +320,9 @@
 
     @Override
     public int getItemCount() {
-        // Fixed rows are position 0, the two titles and, below MAX_BRAND, the user slot; with the
+        // Fixed rows are position 0, the two titles and, below maxBrand, the user slot; with the
         // sizes from getItem's example the count is 4 + 6 + 5 + 10 = 25.
-        int count = brandColors.size() < MAX_BRAND ? 4 : 3;
+        int count = brandColors.size() < maxBrand ? 4 : 3;
         if (hasLeadingItem) {
             count += 1;
         }
@@ -358,15 +381,16 @@
     }
 
     /**
-     * Stored entries are read in order, at most MAX_BRAND of them, and those that parse to 0 are
-     * skipped; the resource defaults are used only when no stored entry remains.
+     * Stored entries are read in order, at most maxBrand of them, and those that parse to 0 are
+     * skipped; the resource defaults are used only when no stored entry remains, and they are
+     * also limited to maxBrand.
      */
     public final void loadBrandColors(SharedPreferences sp, int initColor) {
         brandColors.clear();
         String[] entries = sp.getString("brands", "").split(",");
         String entry;
         int color;
-        for (int i = 0, count = Math.min(entries.length, MAX_BRAND - brandColors.size()); i < count; i++) {
+        for (int i = 0, count = Math.min(entries.length, maxBrand - brandColors.size()); i < count; i++) {
             entry = entries[i];
             color = IntParser.parseInt(entry, 0);
             if (color == 0) {
@@ -378,7 +402,7 @@
             return;
         }
         for (int item : AppContext.getIntArray(R.array.brands_colors)) {
-            if (brandColors.size() >= MAX_BRAND) {
+            if (brandColors.size() >= maxBrand) {
                 break;
             }
             if (brandColors.indexOf(item) < 0) {
@@ -528,9 +552,9 @@
         brandColors.remove(index);
         int oldIndex = (hasLeadingItem ? 2 : 1) + recentColors.size() + 1 + index;
         notifyItemRemoved(oldIndex);
-        // Going from MAX_BRAND down to MAX_BRAND - 1 brings the trailing slot back, inserted right
+        // Going from maxBrand down to maxBrand - 1 brings the trailing slot back, inserted right
         // after the last user color.
-        if (brandColors.size() == MAX_BRAND - 1) {
+        if (brandColors.size() == maxBrand - 1) {
             notifyItemInserted((hasLeadingItem ? 2 : 1) + recentColors.size() + 1 + brandColors.size());
         }
         notifyItemRangeChanged(oldIndex, getItemCount() - oldIndex);
@@ -592,7 +616,7 @@
     }
 
     /**
-     * Refreshes the "brands" title, every user color and, below MAX_BRAND, the trailing slot; the
+     * Refreshes the "brands" title, every user color and, below maxBrand, the trailing slot; the
      * range starts at the title's position, which is the offset plus the number of recents.
      */
     public void setEditMode(boolean editMode) {
@@ -601,7 +625,7 @@
         }
         this.editMode = editMode;
         notifyItemRangeChanged((hasLeadingItem ? 2 : 1) + recentColors.size()
-                , brandColors.size() + (brandColors.size() < MAX_BRAND ? 2 : 1));
+                , brandColors.size() + (brandColors.size() < maxBrand ? 2 : 1));
     }
 
     public void setSelectedColor(int color) {
